When a cover finishes loading, the fade-in attaches an animation listener whose only job is to make the cover visible once the fade ends. The cover is already made visible before the fade starts, so this listener is dead weight. Remove it without changing what the user sees.

In `showBitmap`, once the task is not cancelled and the bitmap is non-null, the cover gets the bitmap and is set to `View.VISIBLE`. The name view is shown too. Then the 150 ms `fade_in` animation is built. An anonymous `Animation.AnimationListener` is attached to it, with empty `onAnimationStart` and `onAnimationRepeat` methods and an `onAnimationEnd` that calls `cover.setVisibility(View.VISIBLE)` again. Within this method nothing hides the cover between that first `setVisibility` call and the end of the fade. So the listener only reapplies a state that is already in place. The listener is also the only reason `cover` is declared `final`. The result is an inner class of boilerplate around one redundant call, and it hides the real sequence: set bitmap, show, fade, restore the overlay.

The simplest refactor is to drop the listener and the `final` modifier it forces. I considered pulling the animation setup into its own helper. That would keep the redundant listener alive and only move it, so removing it is the smaller and more honest change. The `Animation` import is still needed for `blendIn`, so no imports change.

For a cover that loads normally, say a decodable file with the task not cancelled, the cover is visible before the fade today, fades in over 150 ms, and is set visible again at the end. With the change it is visible before the fade, fades in over 150 ms, and stays visible. The end state is the same. For a cancelled task or a null bitmap, the guard skips everything in both versions.

One edge case is worth checking. If some other code hides the cover during those 150 ms, today's listener would force it visible again, and without the listener that hide would stand. When a holder is reused, the view holder cancels the old task and starts a new one, and probably does not hide the cover mid-fade. If it ever did, respecting that hide is the more correct behaviour anyway. A test should pin down that after a successful load the cover and name views are `VISIBLE`, the overlay matches the flag passed to the constructor, and a cancelled task leaves the cover unchanged.

@@ -73,7 +73,7 @@
     protected void showBitmap(Bitmap bmp) {
         // Checked again because cancel(true) can arrive after the decode has finished.
         if (!isCancelled() && (bmp != null)) {
-            final ImageView cover = this.holder.getCoverView();
+            ImageView cover = this.holder.getCoverView();
             TextView textView = this.holder.getNameView();
             cover.setImageBitmap(bmp);
             cover.setVisibility(View.VISIBLE);
@@ -83,20 +83,7 @@
             // resource: a 150 ms fade that starts at once.
             blendIn.setDuration(150L);
             blendIn.setStartOffset(0L);
-            blendIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    cover.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            // The cover is already visible, so the fade needs no listener to show it afterwards.
             cover.startAnimation(blendIn);
             // Runs right after the fade starts, so the overlay comes back together with the new
             // cover.
